The two button handlers in the authorisation dialog are copies of each other. Each closes the dialog, closes the fragment and reports to the host, and the only difference is the boolean passed on. Any future change to how a choice is reported would have to be made twice and kept in step by hand. The dialog set-up also carries an empty lifecycle override and looks up every string by hand before giving it to the builder. Please tidy this so there is one path from a button press to the host. The dialog must look and behave exactly as it does today.

Today `onCreateDialog` builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener` instances. The negative one calls `dialog.dismiss()`, then `dismiss()`, then `listener.onAuthChoice(false)`. The positive one runs the same three calls and ends with `listener.onAuthChoice(true)`. Besides the boolean, the only difference is the inline comment on the negative branch. That comment explains why the fragment is dismissed before the host hears about the choice. It sits on one copy only, so a reader of the positive copy has no hint of why the order matters.

The duplication is small but real. The order of the calls is a rule of this fragment: close the dialog and the fragment first, then call back into the activity. Two copies can drift apart. Someone might reorder one of them, or add a step such as remembering the choice, and forget the other. The host handles the callback in `onAuthChoice(boolean authWithFace)`. It probably goes on to start or skip face authentication, so a mismatch between the buttons would show up as different behaviour for auth and cancel.

I want one private method that does the close-then-report sequence, with its reason written once above it. I'll call it `reportChoice(boolean)`. Both buttons then need to reach it. The builder hands every button listener the `which` argument, and the platform sets it to `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So one listener instance can serve both buttons and pass `which == DialogInterface.BUTTON_POSITIVE` on as the choice.

I could instead keep two anonymous listeners that each call `reportChoice(true)` or `reportChoice(false)`. That removes the duplicated body but keeps two nearly identical classes. Another option is to make the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` to the fragment's API for no good reason. A single local handler keeps the mapping from button to boolean in one expression and exposes nothing new.

Within the sequence, `dialog.dismiss()` followed by `dismiss()` is also redundant. `DialogFragment.dismiss()` dismisses the dialog the fragment created, and that is the very `AlertDialog` returned from `onCreateDialog`. The button handler also receives that same dialog. `AlertDialog` closes itself after a button click as well. So the explicit `dialog.dismiss()` adds nothing, and the shared method only needs `dismiss()` followed by the callback. The order stays the same: the fragment still leaves its manager before `onAuthChoice` runs. The comment that now sits on the negative branch moves into the method's Javadoc, where it applies to both buttons.

The builder itself has two more simplifications. `new AlertDialog.Builder(getActivity(), 0)` passes theme id 0 explicitly. The single-argument constructor does exactly the same thing: it resolves the default alert dialog theme from the context. The comment above the line explains what 0 means. Once the 0 is gone, I reword that comment so it says the one-argument form resolves the default theme from the activity's context. That way it stays true.

The second simplification is the strings. Each title, message and button label is wrapped in `getString(R.string...)`. The support `AlertDialog.Builder` has `setTitle(int)`, `setMessage(int)`, `setNegativeButton(int, listener)` and `setPositiveButton(int, listener)`, which take resource ids directly and resolve them against the builder's context. That context wraps the same activity, so the same resources and locale apply and the texts stay identical. Passing the ids directly drops four lookups and makes the set-up read as a plain list of resources.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`. It adds nothing, and it suggests there is set-up that isn't there. Removing it leaves the lifecycle unchanged. `Bundle` is still imported for `onCreateDialog`, so the import stays.

Some things must stay exactly as they are. The order of `setNegativeButton` and `setPositiveButton` on the builder stays the same, as does `setCancelable(false)` on the builder. The `this.setCancelable(false)` after `builder.create()`, with its comment, is untouched. `onAttach` still only assigns `listener` when the context implements `AuthChoiceListener`, and `onDetach` still clears it. The `AuthChoiceListener` interface, `newInstance()` and the public constructor keep their signatures, so the activity that implements the listener and calls `AuthDialogFragment.newInstance()` compiles and behaves as before.

I am deliberately not adding a null check around `listener` in the shared method. Today a host that does not implement the interface gets a log line in `onAttach`, and a button press would then fail on the null listener. The refactor keeps that behaviour exactly. Changing it is a separate decision and doesn't belong in a cleanup. For the same reason, the log text in `onAttach` stays as it is, even though it names a different interface.

Two examples show the behaviour is unchanged. Say the user taps the auth button. Today the positive anonymous listener runs `dialog.dismiss()`, `dismiss()` and then `listener.onAuthChoice(true)`. Afterwards the shared handler receives `which` equal to `DialogInterface.BUTTON_POSITIVE`. The comparison yields true, and `reportChoice(true)` calls `dismiss()` and then `listener.onAuthChoice(true)`. The host gets true after the fragment is gone, as before. Now say the user taps cancel. Today the negative listener ends with `onAuthChoice(false)`. Afterwards `which` is `DialogInterface.BUTTON_NEGATIVE`, the comparison is false, and the host receives false, again after the dismissal. A neutral button would report false, but this dialog has none, so no third case can reach the handler.

A test should pin down exactly that. Show the fragment in a host activity that implements `AuthChoiceListener`. Click the positive button and assert one callback with true. Click the negative button in a fresh instance and assert one callback with false. In both cases, assert that the fragment is no longer added to its manager when the callback runs. A further check that the dialog cannot be closed with back, and that its title, message and button labels match the four string resources, would guard the builder changes.

@@ -58,42 +58,37 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Theme id 0 makes AlertDialog use the default alert dialog theme resolved from the
+        // Both buttons share one handler; the pressed button decides the reported choice.
+        DialogInterface.OnClickListener choiceHandler = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportChoice(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // The single-argument builder uses the default alert dialog theme resolved from the
         // activity's context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 0)
-                .setTitle(getString(R.string.app_ui_dialog_title_pushAuth))
-                .setMessage(getString(R.string.app_dialog_tips_pushFaceAuth))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_ui_dialog_title_pushAuth)
+                .setMessage(R.string.app_dialog_tips_pushFaceAuth)
                 .setCancelable(false)
-                .setNegativeButton(getString(R.string.app_ui_btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Closes the owning fragment as well as the Dialog, so the fragment leaves
-                        // its manager before the choice is reported.
-                        dismiss();
-                        listener.onAuthChoice(false);
-                    }
-                })
-                .setPositiveButton(getString(R.string.app_ui_btn_auth), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        dismiss();
-                        listener.onAuthChoice(true);
-                    }
-                });
+                .setNegativeButton(R.string.app_ui_btn_cancel, choiceHandler)
+                .setPositiveButton(R.string.app_ui_btn_auth, choiceHandler);
 
         AlertDialog dialog = builder.create();
         // The fragment's own flag is needed too, because DialogFragment applies its cancelable
         // flag to the dialog it shows and would override the builder's setting.
         this.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Closes the owning fragment, which also dismisses its Dialog, so the fragment leaves its
+     * manager before the choice is reported to the host.
+     */
+    private void reportChoice(boolean authOrcancel) {
+        dismiss();
+        listener.onAuthChoice(authOrcancel);
     }
 
     @Override
